The deprecated string-based operations on IFirebaseAuthService do not say what their strings are. The parameters are called `value`, or `first`, `second` and `third`, so a developer who still maintains such a call has to open the implementation to learn which string goes where, and swapped strings compile without complaint. The contract itself should state what every string argument is, its place in the order where there are several, and that these forms remain only for existing callers. Method names, parameter types, parameter order and runtime behaviour must stay as they are, so that no caller or implementation needs changing.

The interface comment says that every operation reports through a CallbackDispatcher, and that FirebaseAuthServiceProxy writes the arguments into a parcel in declaration order. Position is therefore the only thing that gives a plain String its meaning. Five deprecated operations take plain strings, and their declarations call them `value`, `first`, `second` or `third`. Those names repeat what the type or the position already tells the reader and leave out the one fact that matters.

The worst case is `signUpWithPassword(String first, String second, String third, CallbackDispatcher callback)`. Six orderings of three strings satisfy that signature, and the compiler accepts each of them. `signInWithEmailLink` has the same weakness with two strings. The operations with a single string cannot be called in the wrong order, but `value` still tells nobody what to pass to `sendPasswordReset` or `linkWithPhone`.

The knowledge exists, only in the wrong place. FirebaseAuthServiceProxy declares the sign-up strings as `email`, `pass` and `name`, the email link strings as `email` and `code`, and the single strings as `credential`, `pwd` and `email` for `signInWithPassword`, `sendPasswordReset` and `linkWithPhone`. I bring those meanings into the interface, where callers look first, and write out `password` in full instead of carrying over two different abbreviations. Each of the five also gets Javadoc saying what the strings are and, where there are several, which comes first.

Take a sign-up call with "my-password", "my-email" and "my-name" in that order. Against the present declaration it compiles, and `first` equal to "my-password" looks as reasonable as anything else. Against the new declaration it still compiles and still passes the same three values in the same positions, but the signature reads `email`, `password`, `name`, so "my-password" sits visibly in the email slot. The correct call, "my-email", "my-password", "my-name", passes exactly what it passes today. The gain is for the person writing or reviewing the call, and I don't want to claim more than that.

A stronger remedy would be a request object for each of these forms, so that the compiler could catch a swap. I decide against it because all five are already deprecated, and building new types around them would invite fresh use of calls that are on their way out. A new abstract method would also break FirebaseAuthServiceProxy, which implements this interface directly. Reordering the strings or changing their types is out of the question, since the declaration order is what the parcel follows.

Renaming parameters is safe here. Java passes arguments by position, and an implementing class may use parameter names of its own, so the proxy still overrides every method although it says `pass` or `pwd` where the interface now says `password`. The @Deprecated annotations stay, so callers get the same deprecation warnings as before. What they notice is different parameter hints and some documentation in their editor.

One name deserves care. A password reset that takes a password is surprising, since one might expect an email address there, and an email beside a PhoneCredential in `linkWithPhone` is a little odd too. I follow the implementation in both cases, because a contract that contradicts the class behind it would be worse than a vague one. Whether the remote service reads those two strings the same way still has to be checked against the service. If it does not, the interface and the proxy should be corrected together.

The deprecation text needs restraint as well. It is tempting to point each old form at a replacement, but these declarations do not establish which request-based operation is equivalent, and a wrong pointer would send people to a call with different results. I say only that the form is string-based and kept for existing callers. The interface comment gains a short passage explaining that the compiler cannot tell the strings apart and that their order must not change, because that rule covers all five and whoever next tidies the signatures should meet it first.

There is no new runtime behaviour to test. Compiling the interface together with FirebaseAuthServiceProxy confirms that the signatures still match. A useful companion would be a proxy test that passes three distinct strings to `signUpWithPassword` and asserts that they are read back from the parcel as email, password and name in that order, with a similar one for the email and code of `signInWithEmailLink`. That would pin down the order which the documentation now states.

@@ -3,6 +3,9 @@
  * CallbackDispatcher, so outcomes come back through that callback rather than a return value.
  * FirebaseAuthServiceProxy implements it by writing the arguments into a parcel in declaration
  * order. Several string-based forms are marked deprecated next to request-object forms.
+ *
+ * The compiler cannot tell the strings of those forms apart, so each one is named here for the
+ * value it carries. Their order is the order in the parcel and must not change.
  */
 package firebase.auth.internal;
 
@@ -33,17 +36,40 @@
 
     void deleteAccount(DeleteAccountRequest request, CallbackDispatcher callback);
 
+    /**
+     * Signs in with a credential string and the request that accompanies it.
+     *
+     * @param credential credential string, written before the request
+     * @param request credential request sent along with the string
+     * @param callback receives the outcome
+     * @deprecated String-based form, kept for existing callers only.
+     */
     @Deprecated
-    void signInWithPassword(String value, CredentialRequest request, CallbackDispatcher callback);
+    void signInWithPassword(String credential, CredentialRequest request, CallbackDispatcher callback);
 
+    /**
+     * Sends a password reset described by a single string.
+     *
+     * @param password password string, the only string of this operation
+     * @param callback receives the outcome
+     * @deprecated String-based form, kept for existing callers only.
+     */
     @Deprecated
-    void sendPasswordReset(String value, CallbackDispatcher callback);
+    void sendPasswordReset(String password, CallbackDispatcher callback);
 
     @Deprecated
     void signInWithCredential(CredentialRequest request, CallbackDispatcher callback);
 
+    /**
+     * Links a phone credential, identified together with an email string.
+     *
+     * @param email email string, written before the credential
+     * @param credential phone credential to link
+     * @param callback receives the outcome
+     * @deprecated String-based form, kept for existing callers only.
+     */
     @Deprecated
-    void linkWithPhone(String value, PhoneCredential credential, CallbackDispatcher callback);
+    void linkWithPhone(String email, PhoneCredential credential, CallbackDispatcher callback);
 
     @Deprecated
     void linkWithCredential(PhoneCredential credential, CallbackDispatcher callback);
@@ -56,8 +82,17 @@
 
     void setAccountInfo(AccountInfoUpdateRequest request, CallbackDispatcher callback);
 
+    /**
+     * Signs up a new account from three strings, which must be passed in this order.
+     *
+     * @param email email of the account, the first string
+     * @param password password of the account, the second string
+     * @param name name of the account, the third string
+     * @param callback receives the outcome
+     * @deprecated String-based form, kept for existing callers only.
+     */
     @Deprecated
-    void signUpWithPassword(String first, String second, String third, CallbackDispatcher callback);
+    void signUpWithPassword(String email, String password, String name, CallbackDispatcher callback);
 
     void verifyAssertion(AssertionRequest request, CallbackDispatcher callback);
 
@@ -67,8 +102,16 @@
     @Deprecated
     void sendVerificationCode(EmailCredential credential, CallbackDispatcher callback);
 
+    /**
+     * Signs in by email link from two strings, which must be passed in this order.
+     *
+     * @param email email of the account, the first string
+     * @param code code that belongs to the link, the second string
+     * @param callback receives the outcome
+     * @deprecated String-based form, kept for existing callers only.
+     */
     @Deprecated
-    void signInWithEmailLink(String first, String second, CallbackDispatcher callback);
+    void signInWithEmailLink(String email, String code, CallbackDispatcher callback);
 
     void setPassword(PasswordRequest request, CallbackDispatcher callback);
 
